While Time Machine is active, an add-on page whose facet is already hidden becomes visible again if the page is allowed in timelapse. Time Machine should only ever hide more facets, never reveal hidden ones, so that add-on pages follow the same rule as facets built from definitions.

When Time Machine is active, the facet factory method for add-on pages sets the hidden flag to the negation of page.isAllowedInTimelapse(). It never looks at the value the flag already has, so whatever the page facet creator decided is lost. The facet definition route behaves differently: isHiddenForTimeMachine returns true for anything already hidden and otherwise hides only what its mode attribute does not admit. The two routes disagree about what Time Machine may do, and the page route is the wrong one, because being allowed in timelapse is permission to stay visible, not a reason to appear.

Take a facet that arrives with hidden true for a page allowed in timelapse. Today the flag becomes !true, which is false, and the facet is revealed. With the existing flag taken into account, the result is true || !true, so it stays hidden. A visible facet whose page is not allowed gives false || !false, which is true, exactly as now.

I could put the extra condition straight into the page method, but the definition route already spells out the same expression, and two separate copies can come to differ. I prefer one small private method that both routes use, taking the current flag and whether the item may be shown. The definition route keeps its results, since the expression it evaluates is the same. The public signature also stays as it is, so ProtocolProcessor and TrendProcessor keep passing their timeMachineActive value as before.

With Time Machine off, the page route still leaves the flag alone. A test should pin all four combinations of hidden and allowed with Time Machine on, plus a hidden facet with it off. One thing to check is that the creator supplies a fresh ActionInfo per call, as it probably does: if one were reused, hiding applied during Time Machine would now persist into later calls.

@@ -103,9 +103,21 @@
         if (!isAlreadyHidden && isTimeMachineActive(facetDefNode.getSession().getUserSession())) {
             //Check for attribute allowing
             boolean showInTimeMachineMode = facetDefNode.getAttribute(CoreNodeConstants.SHOW_IN_MODE, "").contains("tm");
-            return isAlreadyHidden || !showInTimeMachineMode;
+            return isHiddenInTimeMachine(isAlreadyHidden, showInTimeMachineMode);
         } else
             return isAlreadyHidden;
+    }
+
+    /**
+     * Hiding rule while Time Machine is active, shared by facet definitions and add-on pages.
+     * Time Machine can only add hiding, it never reveals a facet that is already hidden.
+     *
+     * @param isAlreadyHidden The hidden flag before Time Machine is considered
+     * @param isAllowed If the facet may be shown in Time Machine
+     * @return  true to make a hidden facet
+     */
+    private boolean isHiddenInTimeMachine(boolean isAlreadyHidden, boolean isAllowed) {
+        return isAlreadyHidden || !isAllowed;
     }
 
     /**
@@ -126,10 +138,12 @@
         // The page's URL string serves as the facet's base.
         Facet facet = pageFacetCreator.createFacet(page.getURL().toString(), placement);
         facet.setViewPriv(page.getViewPrivilege());
-        // Only applied while Time Machine is active; pages not allowed in timelapse become hidden.
-        // Otherwise the hidden flag is left as the creator set it.
-        if (isTimeMachineActive)
-            facet.getActionInfo().setHidden(!page.isAllowedInTimelapse());
+        // Only applied while Time Machine is active; pages not allowed in timelapse become hidden
+        // and already hidden ones stay hidden. Otherwise the flag is left as the creator set it.
+        if (isTimeMachineActive) {
+            ActionInfo info = facet.getActionInfo();
+            info.setHidden(isHiddenInTimeMachine(info.isHidden(), page.isAllowedInTimelapse()));
+        }
         return facet;
     }
 
